The login email and profile phone tests try several bad inputs in a row, so after the first one each "rejected" check can pass on the state its predecessor left behind. Every bad input should be shown to cause its own rejection, starting from an accepted one.

The login loop says that each of its four emails turns submit off, but the code only shows this for the first. After "jane.doe@example", `submit.value` is already false, and nothing sets a good email again before the next one. The phone loop has the same flaw: once "1 512 555 010" leaves a `TextInput.Error` in `phoneTextUpdates`, the checks for "25125550100" and "512 555 01000" can be satisfied by that leftover error.

Take "@example.com", the third email. Under the present lines `submit.value` is false before the call and false after it, so a view model that ignored this change would still pass. Under the new lines a well-formed email goes in first and `submit.value` must read true, so the false that follows has to come from "@example.com" itself. For "25125550100", today a rejection path that fails the form but never marks the phone field would go unnoticed. With "(512) 555-0100" submitted first and its field checked to be free of an error, the later error must belong to the eleven-digit input.

I put the accepted input inside each loop and assert on it there, because a silent reset would only move the assumption elsewhere. For the phone, changing the text alone may not clear the error, so I call `didSelectCreateProfile` for the accepted number too. A fresh view model per input would also isolate the cases, but the phone check relies on the form the test has already built up, and the provider probably returns the same instance anyway.

The extra submissions affect the failure count. The first name is still in error at this point, so an accepted phone still ends in a failed attempt. The loop therefore adds six failures instead of three, and the total goes from 6 to 1 + 2 + 3 + 3 = 9. I keep that count exact, since it pins down that every attempt reports one failure, and its comment has to explain the new sum. The bad inputs and their expected outcomes stay as they are.

@@ -60,7 +60,11 @@
         // The six-character password stays in place, yet each of these emails turns submit off.
         // They have no dot after the @, a space inside, nothing before the @, or a trailing space,
         // so the email is checked as typed, untrimmed.
+        // A well-formed email turns submit back on before each one, so no false is left over from
+        // the email before it.
         for (email in listOf("jane.doe@example", "jane doe@example.com", "@example.com", "jane.doe@example.com ")) {
+            login.onEmailTextChanged("jane.doe@example.com")
+            assertEquals("well-formed before $email", true, submit.value)
             login.onEmailTextChanged(email)
             assertEquals(email, false, submit.value)
         }
@@ -137,14 +141,19 @@
         assertTrue(profile.firstNameTextUpdates.value is TextInput.Error)
         // Rejected: ten digits beginning with 1, eleven digits not beginning with 1, and eleven
         // digits beginning with 5.
+        // An accepted phone is submitted before each one, so no error is left over from the phone
+        // before it.
         for (typed in listOf("1 512 555 010", "25125550100", "512 555 01000")) {
+            profile.onPhoneTextChanged("(512) 555-0100")
+            profile.didSelectCreateProfile()
+            assertFalse("accepted before $typed", profile.phoneTextUpdates.value is TextInput.Error)
             profile.onPhoneTextChanged(typed)
             profile.didSelectCreateProfile()
             assertTrue(typed, profile.phoneTextUpdates.value is TextInput.Error)
         }
-        // One failure from the first attempt, two from the accepted phones and three from the
-        // rejected ones: 1 + 2 + 3 = 6.
-        assertEquals(6, failures.size)
+        // One failure from the first attempt, two from the accepted phones, then three from the
+        // rejected ones and three from the accepted phone before each: 1 + 2 + 3 + 3 = 9.
+        assertEquals(9, failures.size)
         profile.onAcceptTermsCheckBoxChanged(false)
         assertEquals(false, proceed.value)
     }
